A vessel visit message that carries `lines` or `berths` can add or update entries, but it cannot say that its list is complete. If a line operator drops out of a visit, or a berthing is cancelled, sending the remaining entries leaves the stale one in place, and planners keep seeing it. Senders should be able to put `remove-unlisted="true"` on either element so that, once the message is imported, the visit holds only the lines or berthings the element lists. Without the attribute, or with it set to false, imports must behave as they do today.

Both child lists are handled the same way today. The code walks the `line` or `berthing` elements, finds or creates a matching entity for each one and applies the attributes. After the last setter, `time-haz-cutoff` for a line and `distance-from-dock` for a berthing, the loop closes and the method ends with it. Nothing at that point compares what the message named with what the visit already held, so a list with entries can only add to or update these collections, never narrow them.

Take a visit that has lines for operators LOA and LOB, and a message whose `lines` element contains one `line` with id LOA. Under the present lines the loop runs once, updates LOA and stops, so the visit still has LOA and LOB. With `remove-unlisted="true"` on the element, the same message leaves LOA alone. Without the attribute the result remains LOA and LOB, because the new step sits behind a flag that defaults to false.

Berthings follow the same pattern. A visit berthed at Q1 and Q2 that receives a `berths` element naming only Q2 keeps both berthings today. With the option on, only the Q2 berthing survives. The two elements carry the option separately, so a sender can give a full berth plan and a partial line list in the same message.

I want this to be opt-in. Partial lists are a legitimate use of the current format: a sender may well supply one `line` just to change its cutoff. Making every non-empty list authoritative would silently delete data for such senders. An attribute on the parent element is also the natural spot, since it describes the list as a whole and not any single entry. `getOptionalAttributeValue` with `Boolean.class` and a `Boolean.FALSE` default gives exactly that reading.

An alternative would be to clear the collection first and let the loop rebuild it. That is simple, but it would be wrong here. The loop distinguishes found entities from created ones, and optional attributes missing from the message are meant to leave stored values alone. Clearing first would probably turn every listed entry into a newly created one and lose its stored times and remarks. So I match first, remember what was matched, and remove the rest afterwards.

To remember them, each loop puts the entity it gets from `getEntity()` into a list, whether it was found or just created. Comparing by entity is better than comparing by operator id or quay. A berthing can be matched either by sequence or by quay, and a second set of matching rules in the cleanup step could drift away from the first. The entity the loop actually worked on is the one fact that cannot disagree with the import.

For the removal itself, `retainAll` on the visit's own collection is enough. It works in place, as the existing `berthingSet.clear()` does, so I expect the persistence layer to treat a dropped entry the way it treats a cleared one; that mapping still has to be checked. I use an `ArrayList` for the remembered entities and not a hash set, because membership then rests on `equals` alone. An entity created moments ago may not have its key yet, and I do not want to depend on its hash code. These lists are short, so the linear search costs nothing that matters.

The flag is read before each loop and not after it. If the attribute value cannot be converted, the failure then comes before any line or berthing from that element has been touched. The removal runs only once the loop has finished, so an entry that raises a `BizViolation` in the middle of the list also means nothing has been removed for that element.

There is one trap with berthings. When a `berthing` has no `seq-nbr`, the lookup probably falls back to the quay, so a visit with two berthings at Q1 can have only one of them matched by an element that names Q1. With the option on, the other counts as unlisted and goes. That is a fair reading of a list declared complete, but a sender with repeated calls at one quay should give sequence numbers, and I say so in a comment on the berthing helper. The reverse case is harmless: if two entries resolve to the same entity, the list simply holds it twice.

An element with no entries at all probably never reaches the loop, since an earlier branch deals with it by clearing the collection. I leave that alone, so the option adds nothing in that case: an empty list means an empty collection with or without it. The null checks in the new helpers mirror the way the existing removal helper guards its collection.

Only this importer needs to change in code, but the message format may be described by a schema somewhere else. If incoming documents are validated against one, `remove-unlisted` has to be allowed there on both elements before senders can use it. Removing a line operator that still has units booked on the visit may also have business consequences. Clearing the whole list would raise the same question, so I add no new rule for it here.

Tests should pin the default first: lines LOA and LOB, a message naming LOA, no attribute, and both remain; the same again with the attribute set to false. With it set to true, only LOA remains, and a stored cutoff that the message omits is still there, which proves the entity was kept and not rebuilt. A message naming LOA and a new LOC should leave exactly those two, so that a created line is not swept away. For berthings I would cover Q1 and Q2 reduced to Q2, and a berthing matched by `seq-nbr` that moves to another quay and must survive.

@@ -41,6 +41,7 @@
 import com.talbero.vessel.business.atoms.VesselClassificationEnum;
 import com.talbero.vessel.business.operation.Vessel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -478,6 +479,12 @@
         // Only children named line, in the parent's namespace, are read.
         List lineElementList = inLinesElement.getChildren("line", inLinesElement.getNamespace());
 
+        // Read before the loop, so that a problem with the attribute surfaces before any line is
+        // touched.
+        boolean removeUnlisted = isRemovingUnlisted(inLinesElement);
+        // Every line found or created below, which is what remove-unlisted keeps.
+        List<VesselVisitLine> listedLines = new ArrayList<VesselVisitLine>();
+
         Iterator itr = lineElementList.iterator();
         while (itr.hasNext()) {
             Element lineElement = (Element) itr.next();
@@ -485,6 +492,7 @@
             // created for that operator.
             SnxEntity vvlineImport = findOrCreateVesselVisitLine(lineElement, inVvd);
             VesselVisitLine vvline = (VesselVisitLine) vvlineImport.getEntity();
+            listedLines.add(vvline);
 
             // A new line gets both voyage numbers as required values. An existing line only takes
             // the ones supplied.
@@ -525,6 +533,12 @@
             // time-haz-cutoff (date)
             setOptionalProperty(lineElement, "time-haz-cutoff", vvline, VesselField.VVLINE_TIME_HAZ_CUTOFF);
         }
+
+        // remove-unlisted
+        // Runs only after every line element was applied, so a bad entry removes nothing.
+        if (removeUnlisted) {
+            removeUnlistedVvLines(inVvd, listedLines);
+        }
     }
 
     /* BERTHS */
@@ -538,6 +552,11 @@
         }
 
         List berthingElementList = inBerthsElement.getChildren("berthing", inBerthsElement.getNamespace());
+
+        // Read before the loop, as for lines.
+        boolean removeUnlisted = isRemovingUnlisted(inBerthsElement);
+        // Every berthing found or created below, which is what remove-unlisted keeps.
+        List<VesselVisitBerthing> listedBerthings = new ArrayList<VesselVisitBerthing>();
 
         Iterator itr = berthingElementList.iterator();
         while (itr.hasNext()) {
@@ -546,6 +565,7 @@
             // berthing to the quay named in the element.
             SnxEntity berthingImport = findOrCreateBerthings(berthingElement, inVvd);
             VesselVisitBerthing berthing = (VesselVisitBerthing) berthingImport.getEntity();
+            listedBerthings.add(berthing);
 
             // On creation the side was already passed to createBerthing, defaulting to UNKNOWN, so
             // it is reapplied only to existing berthings.
@@ -611,6 +631,12 @@
             // distance-from-dock
             setOptionalProperty(berthingElement, "distance-from-dock", berthing, VesselField.BRTHG_DISTANCE_FROM_DOCK_CM);
         }
+
+        // remove-unlisted
+        // Runs only after every berthing element was applied, so a bad entry removes nothing.
+        if (removeUnlisted) {
+            removeUnlistedBerthings(inVvd, listedBerthings);
+        }
     }
 
     /* MOVE COUNT */
@@ -680,6 +706,44 @@
         List berthingSet = inVvd.getVvdBrthgSet();
         if (berthingSet != null) {
             berthingSet.clear();
+        }
+    }
+
+    /**
+     * Reads the remove-unlisted attribute of a lines or berths element. It defaults to false, in
+     * which case entries the element does not mention stay on the visit.
+     *
+     * @param inParentElement - The lines or berths element.
+     */
+    private boolean isRemovingUnlisted(Element inParentElement) throws BizViolation {
+        return (Boolean) getOptionalAttributeValue(inParentElement, "remove-unlisted", Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Removes the lines of the visit that the message did not list.
+     *
+     * @param inVvd         - Visit details whose lines are trimmed in place.
+     * @param inListedLines - Lines found or created from the message; these are kept.
+     */
+    private void removeUnlistedVvLines(VesselVisitDetails inVvd, List<VesselVisitLine> inListedLines) {
+        Set vvlineSet = inVvd.getVvdVvlineSet();
+        if (vvlineSet != null) {
+            vvlineSet.retainAll(inListedLines);
+        }
+    }
+
+    /**
+     * Removes the berthings of the visit that the message did not list. A visit with several
+     * berthings at one quay needs seq-nbr on each berthing element; matching by quay alone can
+     * leave some of them unlisted.
+     *
+     * @param inVvd             - Visit details whose berthings are trimmed in place.
+     * @param inListedBerthings - Berthings found or created from the message; these are kept.
+     */
+    private void removeUnlistedBerthings(VesselVisitDetails inVvd, List<VesselVisitBerthing> inListedBerthings) {
+        List berthings = inVvd.getVvdBrthgSet();
+        if (berthings != null) {
+            berthings.retainAll(inListedBerthings);
         }
     }
 
